A remote or local design that arrives with a height but no width gets an absurdly tall cover in the grid, which can wreck the layout of the list. Such a design should show at the same minimum cover height that other undersized covers get, with correctly sized designs unchanged.

The cover height in bind is the content's height multiplied by itemWidth over the content's width, done in float. Nothing checks that the width is usable. Because the division is floating point, a zero width throws no exception; with a positive itemWidth the ratio becomes infinity, and casting an infinite product to int yields Integer.MAX_VALUE. The floor of 130 only catches values that are too small, so that number goes straight into the layout params. Callers set itemWidth from a fraction of a width, so it is normally positive and the bad case is reachable whenever the model lacks a width.

Take a 0x900 content at itemWidth 300. Today the height comes out as 2147483647, passes the floor check and is applied to coverImage; the row is then probably unusable. With the new lines the scaled height is 0, the existing floor raises it to 130, and the cell is a 300x130 strip. A 600x900 content still gives 450, and a 300x60 content still computes 60 and ends at 130.

I considered falling back to a square cover, but a 0x0 content already ends at 130: infinity times zero is NaN, which casts to 0 and meets the floor. Reusing that outcome gives every content without a width one result and leaves 0x0 rows exactly as they are. Capping the height at some maximum would also contain the problem, but it needs an invented limit and would alter genuinely tall designs. I put the calculation in a small method on the adapter, next to setItemWidth, whose value it depends on, and leave the floor in bind. The check is for exactly zero, since that is the only width that makes the ratio infinite.

A test should pin 0x900, 0x0, 600x900 and 300x60 at width 300, expecting 130, 130, 450 and 130. It should also rebind a holder from a 0x900 content to a 600x900 one, so the recycled cover regains its proper height. Whether the thumbnail URL helper copes with a zero width still has to be checked separately; this change concerns only the cell's size.

@@ -134,9 +134,9 @@
                 layoutParams.width = itemWidth;
                 // The height keeps the content's aspect ratio at the shared width: a 600x900
                 // content at itemWidth 300 gives 900 * 0.5 = 450.
-                layoutParams.height = (int) (content.getHeight() * ((float) itemWidth / content.getWidth()));
+                layoutParams.height = scaledCoverHeight(content);
                 // There is a floor of 130 px, so a 300x60 content at width 300 gets 130 instead of
-                // 60.
+                // 60. A content without a width scales to 0 and gets the floor as well.
                 if (layoutParams.height  < 130) {
                     layoutParams.height = 130;
                 }
@@ -414,6 +414,19 @@
     }
 
     /**
+     * Height of the cover at the shared item width, before bind applies its minimum. A content
+     * whose width is 0 has no aspect ratio: the float division would give infinity, which casts to
+     * Integer.MAX_VALUE, so 0 is returned instead.
+     */
+    private int scaledCoverHeight(DesignContent content) {
+        if (0 == content.getWidth()) {
+            return 0;
+        }
+
+        return (int) (content.getHeight() * ((float) itemWidth / content.getWidth()));
+    }
+
+    /**
      * Notifies only when the stored flag really changes, so repeated calls with the same value
      * cause no rebind.
      */
